The A-Z sidebar next to the contact list gives no sign of which letter the finger is on. While dragging, the list jumps, but the column itself looks the same, so the user cannot tell which section is selected, especially near the clamped ends. The section currently under the finger should stand out until the touch ends. This should be on by default and possible to switch off. The colour of the titles and of the highlighted title should be adjustable from code so the sidebar can match each screen's theme.

Today the view draws every section title in one paint whose colour is fixed in the constructor to rgb(0, 122, 255). In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the y coordinate into a row index, clamp it into the range 0 to count - 1, and call notifyListener only when the index differs from lastIndex. ACTION_UP and ACTION_CANCEL set lastIndex back to -1 and report -1. Nothing in that path calls invalidate, and onDraw never looks at lastIndex. A touch therefore changes nothing on screen. All the user sees is the list reacting somewhere else.

The need follows from that. The view already knows exactly which section is active, because lastIndex holds it for the length of a drag and is -1 otherwise. The field's javadoc says it exists to stop repeat reports. It is also exactly the state a highlight needs, so I reuse it rather than add a second "selected" field that would have to be kept in step with it. The javadoc then gets a sentence saying onDraw uses it too.

For the look I draw a filled disc in the title colour behind the active row and draw that row's title on top in a contrasting colour, white by default. Another option would be to swap the text colour or make the touched letter bold. On an 11sp single letter, a colour swap alone is hard to see under a finger. A disc is the usual cue on index bars and costs one drawCircle. The disc needs its own Paint with FILL style, because the text paint is used for font metrics and centred alignment and should not change style. The disc's centre is the row centre, top + itemHeight / 2, at the same x as the text. Its radius is half of the smaller of itemHeight and getWidth(), so it never spills into the neighbouring rows or past the sides of the view.

A worked example makes the geometry concrete. Take the example the comments already use: a height of 520, 10 px padding top and bottom, 20 sections, so rows are 25 px. Say the width is 30. A touch at y=60 gives (60-10)/25 = 2, the third section. Under the present lines that calls the listener with 2, and the view is not redrawn. Under the new lines it also sets lastIndex to 2 and invalidates. onDraw then finds i == 2 and draws a disc centred at x=15, y=10+50+12.5=72.5 with radius min(25, 30)/2 = 12.5. The third title is drawn over it in the highlight text colour, with its baseline still at top + baselineOffset, 60+17=77, as before. When the finger lifts, lastIndex goes back to -1, the view invalidates, and every title returns to the normal colour.

Swapping the text colour for the one highlighted row means the shared paint's colour has to be restored right after that drawText. Otherwise every later row would come out white. For that the view must remember the normal colour, so the colour becomes a textColor field initialised to the same rgb(0, 122, 255). The constructor then sets paint from that field instead of the literal. The default look of an untouched sidebar is unchanged. Java runs field initialisers before the constructor body, so textColor is already set when the constructor reads it.

Colours are configurable through setTextColor and setHighlightTextColor. setTextColor updates the field, the text paint and the disc paint together, because the disc uses the title colour. Each setter calls invalidate, as setSections already does, so a change shows at once. I do not add XML attributes. The file declares no styleable, the two places that hold the sidebar keep a public field of it and configure it from code, and adding attrs would mean a resource file outside this class.

setHighlightEnabled switches the disc off for screens that want the old plain column. It defaults to true, because the point is that the feedback is there without every screen having to opt in. When it is false, onDraw skips both the disc and the colour swap, so drawing matches today's exactly. Listener behaviour does not depend on it.

In onTouchEvent, invalidate goes inside the existing branch where index != lastIndex. That way a move within the same row does not redraw, the same way it does not re-notify. On ACTION_UP and ACTION_CANCEL I invalidate after resetting lastIndex, so the disc disappears even when the touch is cancelled by a parent taking over the gesture. That is the case where a stale highlight would be most confusing. The order of the listener calls, the -1 report and the performClick call on ACTION_UP all stay as they are.

Edge cases. With no sections, onDraw returns early and the touch branch returns true before touching lastIndex, so nothing is highlighted. If setSections swaps in a shorter array during a drag, lastIndex might point past the end. The highlight test happens inside the loop over i < count, so an out-of-range lastIndex simply matches no row, and nothing is indexed out of bounds. I do not reset lastIndex in setSections. That would change when the listener hears about a section, which this feature should not touch.

A very narrow view or very many sections gives a small radius, but the min() keeps the disc inside its row, so it never covers neighbouring letters. Padding on the left or right is ignored for x today, and the disc follows the same centring, so it stays aligned with the text.

The header comment at the top and the class javadoc both describe what the view does. Each gets a short clause about the highlight, so neither claims that touches only produce listener calls. The comment on the touch branch about reporting changes stays accurate, because reporting is unchanged. A redraw is simply added next to it.

Tests should fix a few things. After an ACTION_DOWN at a given y, the highlighted index equals the index reported to the listener, including when the touch is clamped above or below the column. After ACTION_UP or ACTION_CANCEL nothing is highlighted. After setHighlightEnabled(false), a draw uses only the normal text colour. A draw test can also record the drawText calls on a mocked Canvas and check that every row except the touched one uses textColor, which catches a missing colour restore.

For callers nothing breaks. The sidebar is held as a plain field in the search bar controller and in the favourites screen. They go on calling setSections and setOnTouchSectionListener as before. The only visible difference they get is the disc during a drag, plus three optional setters if they want to tune or disable it.

@@ -2,7 +2,8 @@
  * Draws the section titles as an evenly spaced column and turns touches into section indexes.
  * Drawing and touch use the same row height, the padded height divided by the number of sections,
  * so a touch maps to the title drawn there. The listener hears only about changes of section while
- * the finger moves, then -1 when the touch ends.
+ * the finger moves, then -1 when the touch ends. Unless switched off, the section under the finger
+ * is drawn on a filled disc until the touch ends.
  */
 package com.mitaLio.BrileTo.PhoneCallLibrary.Phone_ScrollView;
 
@@ -20,15 +21,20 @@
 
 /**
  * The A-Z index next to a contact list: draws the section titles top to bottom and, while touched,
- * reports the section under the finger (index -1 once the touch ends).
+ * highlights and reports the section under the finger (index -1 once the touch ends).
  */
 public class EasyRecyclerViewSidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the disc behind the section currently under the finger. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.rgb(0, 122, 255);
+    private int highlightTextColor = Color.WHITE;
+    private boolean highlightEnabled = true;
     private Object[] sections = new Object[0];
     private SectionListener listener;
     /**
      * lastIndex is -1 when no touch is active. It stops the same section from being reported twice
-     * during one drag.
+     * during one drag, and tells onDraw which section to highlight.
      */
     private int lastIndex = -1;
 
@@ -38,7 +44,9 @@
 
     public EasyRecyclerViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0, 122, 255));
+        paint.setColor(textColor);
+        highlightPaint.setColor(textColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
@@ -52,6 +60,26 @@
 
     public void setOnTouchSectionListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the section titles and of the disc behind the touched one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the touched title, drawn on top of the disc. */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /** Turns the highlight of the touched section on or off. It is on by default. */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -71,7 +99,18 @@
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
             float top = getPaddingTop() + i * itemHeight;
+            boolean selected = highlightEnabled && i == lastIndex;
+            if (selected) {
+                // The disc fits inside both the row and the column, whichever is smaller.
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, top + itemHeight / 2f, radius, highlightPaint);
+                paint.setColor(highlightTextColor);
+            }
             canvas.drawText(String.valueOf(sections[i]), x, top + baselineOffset, paint);
+            if (selected) {
+                // Restore the normal colour so the following rows are not drawn highlighted.
+                paint.setColor(textColor);
+            }
         }
     }
 
@@ -93,12 +132,16 @@
                 if (index != lastIndex) {
                     lastIndex = index;
                     notifyListener(index);
+                    // Redraw only when the section changes, so the highlight follows the finger.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
                 notifyListener(-1);
+                // Clear the highlight, also when a parent cancels the touch.
+                invalidate();
                 // Only a completed touch counts as a click, which keeps accessibility click
                 // handling working.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
